Give code that creates the customer authentication instance a way to learn what is wrong with the JSON config. Today a malformed config ends in a bare NullPointerException and the parser's own error is lost. An access point that is not a valid UUID is dropped silently, so the app runs on the SDK default and nothing says so. A caller should be able to opt in to hearing about both problems, tell them apart and get the underlying error. Callers that do not opt in must see exactly today's behaviour, including from Java.

On first use, `create` reads the raw resource as text, decodes it into a `Config` and hands it to `configure`. Two kinds of bad config lose their explanation on the way. The decoding runs inside `runCatching` and ends in `getOrNull()`, so the parser's exception is thrown away, and `len!!` then fails with a NullPointerException that says nothing about JSON. The access point goes through `UUID.fromString`, and the catch for `IllegalArgumentException` holds only a comment saying that the value is ignored.

The second case is the more awkward one, because creation carries on. A typo in the access point leaves the app on the SDK default, and any later trouble probably shows up far from the config that caused it. The information exists at both points, since the exception is in hand each time. What is missing is a route from there to the caller.

Throwing for a bad access point would be the bluntest fix, but it would turn configs that start today into ones that fail. Replacing the NullPointerException with a more descriptive exception would help only the first case, and it would change what existing callers can catch. So I want a route that is optional and leaves both outcomes alone: `create` takes a nullable `problemListener`, null by default, which is told about a problem before the existing outcome happens.

I prefer a small `ConfigProblemListener` interface with two methods over a single callback that takes a message. The two problems have different consequences: `onUnparsableConfig` comes just before `create` throws, while `onAccessPointIgnored` comes during a creation that continues. With separate methods a caller can react to each without inspecting text, and the second one can also carry the rejected value. Both pass the underlying exception as `cause`. I nest the interface in `CustomerAuthnFactory` because it has no meaning apart from `create`.

Take a config that parses and whose `accessPoint` is `"prod"`. `UUID.fromString("prod")` throws an `IllegalArgumentException`, which the present catch swallows, so `setAccessPoint` is never reached and the caller learns nothing. With a listener, the same config produces one call to `onAccessPointIgnored` with `"prod"` and that exception, and the access point is still left unset. For a resource whose whole text is `{`, decoding fails, `len` is null and `len!!` throws. The new lines pass the parser's exception to `onUnparsableConfig` first, and then the same NullPointerException follows.

A blank or null access point must stay unreported, because the `isNullOrBlank` check treats it as a deliberate choice of the SDK default. The report therefore belongs in the catch, which only non-blank text can reach. `UUID.fromString` is also lenient about short groups: `"1-2-3-4-5"` parses and is applied in its padded form, so it causes no report. That is today's acceptance rule and I leave it alone.

The listener matters only when the config is actually read. Once `instance` is set, `create` skips the parsing block, so a listener passed to a later call hears nothing, and the parameter's documentation has to say so. Nothing in `create` holds a lock around the null check, so two threads racing on first use can each parse the config and each report to their own listener. That follows from how creation already works, and I see no reason to add locking for this. A listener that throws will abort creation with its own exception, because both calls sit outside the code whose failures are caught.

Java callers need some care, because a Kotlin default argument alone would leave them with only the longer signature. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to them, and Kotlin calls with two arguments compile as before. Inside the object, `configure` is private, so it can simply take the listener as another parameter. The comment above the decoding line also has to mention that the failure is reported before it becomes null.

Tests should cover a non-UUID access point, expecting one `onAccessPointIgnored` call with the exact text and a returned instance. They should also cover malformed JSON, expecting `onUnparsableConfig` and then a NullPointerException, as well as a blank access point, expecting no call at all. Both failing configs should be repeated without a listener to pin down the unchanged outcomes. Because `instance` lives in an object, each test probably needs to reset it or run in isolation, which still has to be checked against the test setup.

@@ -16,6 +16,28 @@
 
 internal object CustomerAuthnFactory {
     /**
+     * Told about problems in the JSON config while the instance is created. The methods are called
+     * on the thread that calls [create], before [create] returns or throws.
+     */
+    interface ConfigProblemListener {
+        /**
+         * The config could not be parsed. [create] throws once this method returns.
+         *
+         * @param[cause] The failure raised while parsing.
+         */
+        fun onUnparsableConfig(cause: Throwable)
+
+        /**
+         * The access point was rejected, so it is not applied and creation continues without it.
+         * A blank or null access point is not reported.
+         *
+         * @param[accessPoint] The rejected text from the config.
+         * @param[cause] The reason for the rejection.
+         */
+        fun onAccessPointIgnored(accessPoint: String, cause: IllegalArgumentException)
+    }
+
+    /**
      * Volatile so a created instance is seen by other threads.
      */
     @Volatile
@@ -26,9 +48,16 @@
      *
      * @param[application] The application context.
      * @param[configResourceId] Raw resource id of the json file which contains the SDK [Config].
+     * @param[problemListener] Told about problems in the config, or null to ignore them. It is used
+     * only when the config is read, so a call that returns the stored instance reports nothing.
      */
     @JvmStatic
-    fun create(application: Application, @RawRes configResourceId: Int): CustomerAuthn {
+    @JvmOverloads
+    fun create(
+        application: Application,
+        @RawRes configResourceId: Int,
+        problemListener: ConfigProblemListener? = null
+    ): CustomerAuthn {
         // Only the first call reads and parses the config; later calls return the stored instance.
         if (instance == null) {
             val stream = application.resources.openRawResource(configResourceId)
@@ -37,16 +66,22 @@
             val readToken = stream.bufferedReader().use {
                 it.readText()
             }
-            // A parse failure becomes null here, so the next line throws a NullPointerException
-            // for a malformed config.
-            val len = runCatching { JsonConfig.json.decodeFromString<Config>(readToken) }.getOrNull()
-            configure(application, len!!)
+            // A parse failure is reported and then becomes null here, so the configure line throws
+            // a NullPointerException for a malformed config.
+            val len = runCatching { JsonConfig.json.decodeFromString<Config>(readToken) }
+                .onFailure { problemListener?.onUnparsableConfig(it) }
+                .getOrNull()
+            configure(application, len!!, problemListener)
         }
         // The cast fails if configure did not set an instance.
         return instance as CustomerAuthn
     }
 
-    private fun configure(application: Application, config: Config) {
+    private fun configure(
+        application: Application,
+        config: Config,
+        problemListener: ConfigProblemListener?
+    ) {
         val transaktSdkConfig = SdkImpl.getConfig()
         // Fallback from biometrics is allowed only when the config enables it; otherwise the
         // policy is fingerprint only.
@@ -58,11 +93,12 @@
         // A blank or null access point leaves the SDK default unchanged.
         if (!accessPoint.isNullOrBlank()) {
             try {
-                // Only a value that parses as a UUID is applied; any other text is skipped by the
-                // catch below.
+                // Only a value that parses as a UUID is applied; any other text is reported and
+                // skipped by the catch below.
                 transaktSdkConfig.setAccessPoint(UUID.fromString(accessPoint).toString())
             } catch (e: IllegalArgumentException) {
-                // Invalid access point. Ignoring...
+                // Invalid access point. Ignoring it, but letting the caller know.
+                problemListener?.onAccessPointIgnored(accessPoint, e)
             }
         }
         // The SDK instance is fetched only after its config is set, so the fingerprint policy and
